The text input dialog is hard to reuse. The length is fixed at 3 to 5 characters. The field always opens empty. Empty input is always refused and the dialog can never be cancelled. Worst, tapping confirm echoes whatever the user typed back as a toast, which looks like leftover debugging. Callers also get only the button click and have to dig the text out of the dialog themselves.

Callers should be able to set the input type, hint, prefilled text, an optional length range, whether empty input is allowed and whether the dialog is cancelable. They should receive the entered text directly on confirm.

The existing call form must keep its current limits and stay non-cancelable, minus the toast.

Today `showInputDialog` fixes almost everything about the dialog except the texts and the input type. It sets the field up with `input(hint, "", false, ...)`, so the prefill is always empty and empty input is always refused. It calls `inputRange(3,  5)`, so every caller is limited to three to five characters. It calls `cancelable(false)`, so back and outside taps never close it. The input callback is the lambda `(dialog, input) -> ToastUtil.toast(input.toString())`, which only echoes the typed text. The caller's `SingleButtonCallback` is attached with `onPositive`, so the caller learns that confirm was tapped, not what was typed.

Concretely, with the present lines a user who types "abc" and taps confirm sees a toast reading "abc". The caller's callback then receives the dialog and a `DialogAction`, and has to pull the text out of the dialog's input field. Typing "ab" or "abcdef" keeps the confirm button disabled, because the range is three to five. Nothing about this can be changed from outside. A form asking for a nickname, a remark or a code of a different length has no way to use this helper.

The toast is the most visible flaw. It appears for every confirmed input, shows the user their own text, and has nothing to do with the dialog's purpose. Both the old and the new way of calling will drop it.

I want a second way of calling that takes a small settings object instead of piling more positional parameters onto a method that already has eight. The settings cover input type, hint, prefill, an optional length range, whether empty input is allowed, and cancelability. The object lives in the class as a static nested `InputOptions` with fluent setters, so a call reads like `new DialogUtil.InputOptions().hint(...).lengthRange(1, 20)`. The file already leans on the MaterialDialog builder style, so chaining fits. It also keeps the public surface of `DialogUtil` to one extra `showInputDialog` overload rather than a family of them.

The text should go back through the library's own `MaterialDialog.InputCallback`. That is the type the existing lambda already satisfies, and the library calls it with the field's text when the positive button is tapped. That is exactly "receive the text on confirm". Defining a parallel callback interface would add nothing. Since the library only invokes the input callback for the positive button, the negative button and back or outside taps never reach the caller's callback. The javadoc says so.

Both call forms should share one place that assembles the builder. A private `inputDialogBuilder` returns a configured but unshown `MaterialDialog.Builder`. It sets title, content, input type, `input(hint, prefill, allowEmpty, callback)`, the optional range, both button texts and cancelability. The new overload shows it directly. The old overload builds options matching today's behaviour, attaches its `onPositive(callback)` on top, and shows it. Returning the builder rather than a dialog is what lets the old path keep its button callback without the helper knowing about it.

The old signature must behave as before apart from the toast. I therefore map its arguments onto options that reproduce the current setup. `inputType` goes through the setter, which keeps the negative-falls-back-to-text rule. Then come `hint`, `lengthRange(3, 5)` and `cancelable(false)`, with prefill left empty and empty input left refused by the defaults. Its input callback becomes a no-op lambda instead of `null`, so I rely on nothing about how the library treats a missing callback. Its javadoc loses the sentence about the toast and keeps the rest, which stays true.

The length range needs care. The library's `inputRange` is the only mechanism used here. Calling it with a made-up "unlimited" maximum would probably show a silly counter. So the range is applied only when a positive maximum has been set, and without one there is no length limit at all. `lengthRange` therefore demands a positive maximum and a minimum between 0 and that maximum. Otherwise it throws `IllegalArgumentException`, so a swapped pair like `lengthRange(5, 3)` fails at the call site instead of producing a dialog whose confirm button can never be enabled. `lengthRange(0, 0)` throws too, because its maximum is not positive. Empty input is governed separately by `allowEmpty`, which matches how the library separates the two.

The defaults for the new form are a cancelable plain text field with no hint, no prefill and no length limit, with empty input refused. Cancelable is the opposite of the old method. That is deliberate, because the old non-cancelable setting was part of why the helper felt hostile for ordinary forms. Callers who want it pass `cancelable(false)`. Refusing empty input stays the default because it is what the old method did, and an empty confirm is rarely wanted.

Null handling stays small. `hint(null)` and `prefill(null)` are stored as empty strings, which shows the same as no hint or no prefill. A `null` options argument to the new overload is treated as the defaults, so a caller who only wants text back can write `showInputDialog(ctx, title, content, null, "OK", "Cancel", cb)`. The old path used to pass a null hint straight through. Now it passes "", which looks identical in the field.

With the new lines, the old call with "abc" confirmed no longer shows a toast. Its callback still gets the dialog and the action, and "ab" and "abcdef" still keep confirm disabled. With the new overload and `new InputOptions().prefill("hello").lengthRange(1, 20)`, the field opens containing "hello" and confirm is enabled. Tapping it calls the `InputCallback` with "hello". With default options, typing "ab" and confirming delivers "ab", and an empty field keeps confirm disabled.

One edge case is a prefill longer than the maximum or shorter than the minimum. The library should simply start with confirm disabled until the user edits the text. I leave that to it rather than truncating the caller's text silently. Another is an input type that conflicts with the prefill, such as a number type with letters. That is the caller's responsibility, just as the input type already is today.

Outside the input methods, the class header comment mentions text input only in passing, so I extend it to say that input is configured through options and that the text reaches the caller on confirm. It must still say that only `showCustomDialog` returns the dialog, which stays true because both input overloads return nothing. The `INPUT_TYPE_DEFAULT` javadoc now mentions that the options' input type setter uses the same fallback.

Tests should pin down several things. The old overload still applies the 3 to 5 range and is not cancelable. It no longer shows a toast. The new overload passes the typed text to the callback on confirm and not on cancel. `lengthRange` rejects a minimum above the maximum, a negative minimum and a non-positive maximum. A negative input type falls back to `INPUT_TYPE_DEFAULT`. Null hint and prefill behave like empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows common dialogs through XUI's MaterialDialog builder and BottomSheet list builder: tips,
  * confirmations, text input, single and multi choice lists, custom layouts and bottom list sheets.
+ * Text input is configured through InputOptions (type, hint, prefilled text, optional length range,
+ * empty input, cancelability) and hands the entered text to the caller when confirmed.
  * Each method builds and shows its dialog at once and passes clicks to the caller's callback; only
  * showCustomDialog returns the dialog. The token-expired dialog also clears stored user data,
  * posts a logout event and opens the login screen.
@@ -29,7 +31,8 @@
 public class DialogUtil {
 
     /**
-     * Same value that showInputDialog falls back to when inputType is negative.
+     * Same value that showInputDialog and InputOptions.inputType fall back to when inputType is
+     * negative.
      */
     public static final int INPUT_TYPE_DEFAULT = InputType.TYPE_CLASS_TEXT;
 
@@ -82,25 +85,56 @@
 
     /**
      * A negative inputType falls back to plain text. Empty input is refused and inputRange keeps
-     * it to 3 to 5 characters. The input callback only echoes the text as a toast, so the caller's
-     * callback receives the positive click and must read the text from the dialog it is given.
-     * Back and outside taps do not close it.
+     * it to 3 to 5 characters. The caller's callback receives the positive click and must read the
+     * text from the dialog it is given. Back and outside taps do not close it.
      */
     public static void showInputDialog(Context context, String title, String content,
                          int inputType, String hint, String positiveText,
                          String negativeText, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        InputOptions options = new InputOptions()
+                .inputType(inputType)
+                .hint(hint)
+                .lengthRange(3, 5)
+                .cancelable(false);
+        inputDialogBuilder(context, title, content, options, positiveText, negativeText,
+                (dialog, input) -> {
+                })
+                .onPositive(callback)
+                .show();
+    }
+
+    /**
+     * Input dialog set up through options; null options means the InputOptions defaults.
+     * onConfirm receives the entered text when the positive button is tapped and is not called for
+     * the negative button, back or outside taps.
+     */
+    public static void showInputDialog(Context context, String title, String content, InputOptions options,
+                                       String positiveText, String negativeText,
+                                       MaterialDialog.InputCallback onConfirm) {
+        inputDialogBuilder(context, title, content, options == null ? new InputOptions() : options,
+                positiveText, negativeText, onConfirm)
+                .show();
+    }
+
+    /**
+     * Shared setup of both input dialogs; the range is only applied when a maximum was set.
+     */
+    private static MaterialDialog.Builder inputDialogBuilder(Context context, String title, String content,
+                                                             InputOptions options, String positiveText,
+                                                             String negativeText,
+                                                             MaterialDialog.InputCallback inputCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .inputType(inputType < 0 ? InputType.TYPE_CLASS_TEXT : inputType)
-                .input(hint, "",
-                        false, (dialog, input) -> ToastUtil.toast(input.toString()))
-                .inputRange(3,  5)
+                .inputType(options.inputType)
+                .input(options.hint, options.prefill, options.allowEmpty, inputCallback);
+        if (options.maxLength > 0) {
+            builder.inputRange(options.minLength, options.maxLength);
+        }
+        return builder
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .onPositive(callback)
-                .cancelable(false)
-                .show();
+                .cancelable(options.cancelable);
     }
 
     /**
@@ -225,4 +259,71 @@
         builder.setIsCenter(true);
         builder.build().show();
     }
+
+    /**
+     * Settings for showInputDialog. The defaults give a cancelable plain text field with no hint,
+     * no prefilled text and no length limit, where empty input is refused.
+     */
+    public static class InputOptions {
+        private int inputType = INPUT_TYPE_DEFAULT;
+        private String hint = "";
+        private String prefill = "";
+        private boolean allowEmpty = false;
+        private int minLength = 0;
+        private int maxLength = 0;
+        private boolean cancelable = true;
+
+        /**
+         * A negative value falls back to INPUT_TYPE_DEFAULT.
+         */
+        public InputOptions inputType(int inputType) {
+            this.inputType = inputType < 0 ? INPUT_TYPE_DEFAULT : inputType;
+            return this;
+        }
+
+        /**
+         * null is kept as an empty hint.
+         */
+        public InputOptions hint(String hint) {
+            this.hint = hint == null ? "" : hint;
+            return this;
+        }
+
+        /**
+         * Text the field opens with; null is kept as an empty field.
+         */
+        public InputOptions prefill(String prefill) {
+            this.prefill = prefill == null ? "" : prefill;
+            return this;
+        }
+
+        /**
+         * true lets the positive button confirm an empty field.
+         */
+        public InputOptions allowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * maxLength must be positive and minLength between 0 and maxLength; without this call the
+         * length is not limited.
+         */
+        public InputOptions lengthRange(int minLength, int maxLength) {
+            if (maxLength <= 0 || minLength < 0 || minLength > maxLength) {
+                throw new IllegalArgumentException("lengthRange needs 0 <= minLength <= maxLength and maxLength > 0");
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * false keeps back and outside taps from closing the dialog.
+         */
+        public InputOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
 }
